DealImageActivity can report success for a picture that is not there. When the camera answers OK without writing its output, when finger painting hands back no usable file, or when the path passed in is missing or points to an empty file, the caller should not get RESULT_OK with a useless path, and the screen should not crash. Tell the user the picture is invalid and finish as cancelled instead. A file supplied by the caller must never be deleted for this. A finger painting should also come back with an orientation entry, like the other single pictures.

Three sources in this activity each deliver exactly one picture: the camera under request 0, finger painting under request 5, and the "photoUrl" extra for action type 3. All three put a path into picturePaths and send message 3, which according to the class comment returns the lists with RESULT_OK. None of them looks at the file first, so success means only that some screen answered or a path was passed in, not that a picture exists.

The camera is the clearest case. A camera app is a separate program, and a RESULT_OK from it does not prove that anything was written to the output location. Suppose photoPath ends in "12345.jpg" and the file was never created. The present lines add that path, add whatever getExifRotation gives for it, probably 0, and send message 3. The caller then holds one picture path and one rotation that look perfectly normal, and the failure only shows up later, when something tries to decode the file.

Finger painting has two gaps. It calls getStringExtra on data directly, so an OK result without an intent ends in a NullPointerException, and an intent without "filePath" puts a null into the picture list. Even when all goes well, only picturePaths grows. Starting from empty lists, a valid painting at "p.png" yields a "pictures" list of size 1 and an "orientation" list of size 0. A caller that reads the two by the same index fails on a perfectly good painting.

The passed-in path has the same weakness at the input end. If "photoUrl" is absent, photoPath is null and goes straight into getExifRotation, which hands it to ExifInterface; that constructor rejects a null file name with an unchecked exception. If the extra names a file that has since been removed, the caller is simply told that everything is fine.

I want one rule for these three sources, so I put it in addPicture. It appends the path and its rotation together, or appends neither and returns false. The test behind it is hasContent: a non-empty path, a regular file, and a length above zero. Repeating that check in three branches would work too, but then the pairing of the two lists would still depend on each branch remembering it, and that is exactly what finger painting gets wrong today.

I stop at existence and length on purpose. Decoding the bounds of the bitmap would also catch damaged files, but it would do more work on the main thread and could refuse formats that callers accept today. A missing or zero-length file is never a usable picture, so nobody who passes a real file loses anything. The extra is called "photoUrl", yet the comment beside it speaks of the given file and the value goes to ExifInterface as a file name, so I read it as a file path. A check of the places that use action type 3 is still worthwhile to confirm that none passes a remote address.

For the rejection I reuse the existing outcomes instead of inventing a new result. Message 2 shows a toast, and message 4 finishes with RESULT_CANCELED. Sending 2 before 4 keeps them in order on the handler, so the user gets an explanation before the screen goes away. EditUserInfoActivity and UserInfoSettingsActivity both start this activity, and a cancel is something they probably handle already, since a user can back out at any time.

Cleanup has to differ between the sources. An empty file left behind by the camera is our own leftover, so rejectAndDiscard goes through discardAndFinish, which removes a pending camera file. For action type 3, photoPath is the caller's file, and if it happened to lie in the icon directory that same route could delete it. That branch therefore sends messages 2 and 4 itself and leaves the file alone. Finger painting uses the shared rejection; normally no camera path is pending there, so it should amount to a plain cancel.

With the new lines, the missing "12345.jpg" leaves both lists empty, and the caller sees a cancel after the toast. An existing "12345.jpg" with content gives one path and one rotation with RESULT_OK, as it does now. The painting "p.png" gives one path and one orientation entry, most likely 0 because a painting would rarely carry a rotation tag. One risk remains: a camera app that answers before its file has been flushed would now be treated as a failure. I accept that, because the caller would be handed an unreadable path at that moment anyway.

Tests should pin down the camera branch with a missing file, a zero-length file and a real one, checking the result code and, for the empty file, that it is gone. For the passed-in path I would cover an absent extra and an empty file, and assert that the empty file still exists afterwards. For finger painting, a null intent and a missing "filePath" should cancel without an exception, and a valid painting should return two lists of equal size.

@@ -4,6 +4,8 @@
  * started with startActivityForResult, and onActivityResult fills picturePaths and orientations.
  * Outcomes go through handler messages: 3 returns "pictures", "orientation" and "actionType" with
  * RESULT_OK and finishes; 4 finishes with RESULT_CANCELED; 1, 2 and 5 show progress or toasts.
+ * A camera photo, a finger painting or a passed-in path whose file is missing or empty is not
+ * returned: message 2 tells the user, and the activity finishes as cancelled.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -78,12 +80,16 @@
 		case 3:
 			photoPath = getIntent().getStringExtra("photoUrl");
 			picturePaths.clear();
-			picturePaths.add(photoPath);
 			orientations.clear();
 			// The given file is returned at once with its EXIF rotation, without opening another
 			// screen.
-			orientations.add(getExifRotation(photoPath));
-			handler.sendEmptyMessage(3);
+			if (addPicture(photoPath)) {
+				handler.sendEmptyMessage(3);
+			} else {
+				// The file belongs to the caller, so an empty one is reported but not deleted.
+				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(4);
+			}
 			break;
 		case 4:
 			openFingerPaint();
@@ -271,6 +277,33 @@
 		}
 	};
 
+	/**
+	 * Appends a picture together with its EXIF rotation, so that both result lists grow in step.
+	 * Returns false and leaves both lists unchanged if the file is missing or empty.
+	 */
+	private boolean addPicture(String path) {
+		if (!hasContent(path)) {
+			return false;
+		}
+		picturePaths.add(path);
+		orientations.add(getExifRotation(path));
+		return true;
+	}
+
+	private boolean hasContent(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
+	}
+
+	private void rejectAndDiscard() {
+		// The toast is queued before the cancel. A pending camera file is deleted on the way out.
+		handler.sendEmptyMessage(2);
+		discardAndFinish();
+	}
+
 	public int getExifRotation(String path) {
 		ExifInterface ei = null;
 		try {
@@ -302,10 +335,13 @@
 			// Request 0 is the camera, so the single result is the file at photoPath.
 			if (requestCode == 0) {
 				picturePaths.clear();
-				picturePaths.add(photoPath);
 				orientations.clear();
-				orientations.add(getExifRotation(photoPath));
-				handler.sendEmptyMessage(3);
+				// A camera app can report success without having written the output file.
+				if (addPicture(photoPath)) {
+					handler.sendEmptyMessage(3);
+				} else {
+					rejectAndDiscard();
+				}
 			} else if (requestCode == 1) {
 				ArrayList<String> pictures = null;
 				if (data != null) {
@@ -322,10 +358,13 @@
 				orientations = data.getIntegerArrayListExtra("orientation");
 				handler.sendEmptyMessage(3);
 			} else if (requestCode == 5){
-				// Finger painting returns one file path, which is appended to the current list.
-				String path = data.getStringExtra("filePath");
-				picturePaths.add(path);
-				handler.sendEmptyMessage(3);
+				// Finger painting returns one file path, which is appended to the current lists.
+				String path = data == null ? null : data.getStringExtra("filePath");
+				if (addPicture(path)) {
+					handler.sendEmptyMessage(3);
+				} else {
+					rejectAndDiscard();
+				}
 			} else if(requestCode == 100){
 				setResult(RESULT_OK);
 				finish();
